The rules for reading a staff member's role are scattered through the user cache. The number 2 that marks a super bee is written out in two places and explained only by a comment at one of them, and the same bare 2 means something else for the position type. Saving the user also mixes storing it with a long, fully qualified run of role assignments. Make each role value readable and stated once, and keep saving a user easy to follow. Every result, and everything passed on when a user is saved, must stay the same.

Two things about a user's role are handled here: two static flags, `isSuperBee` and `isGradeTwo`, are derived when the user is read, and a set of role values is handed to `UserState` when the user is saved. Both work. The trouble is how they are written, because the meaning of the numbers and the steps of a save have to be pieced together from several spots.

The literal 2 is the first problem. The read sets `isSuperBee` from `bean.getBeeMode() == 2` and `isGradeTwo` from `bean.getPositionType() == 2`, and one shared comment says which 2 is which. Further down, the method `isSuperBee()` repeats `getBeeMode() == 2` with no explanation at all. If the super bee value ever gains a companion or changes, someone has to find both comparisons and must not touch the position type by mistake. I give each value its own constant, `BEE_MODE_SUPER` and `POSITION_TYPE_GRADE_TWO`. They happen to be equal, but they belong to different fields, so a single shared constant would be wrong.

The second problem is `saveUserInfo`. It stores the bean, refreshes through `getUserInfo()`, and then, inside a null check, makes eight calls that each spell out `app.util.UserState.instance`. The qualified name takes up more room than the value being set, and the method's own outline disappears behind it. I import `UserState` and move the eight calls into a private method, `copyRoleToUserState`, which carries the explanation of who depends on those values. What remains in `saveUserInfo` is store, refresh, and copy the role if there is a user.

I considered having `isSuperBee()` call `getUserInfo()` and then return the static field, since the read has just set it. That would remove the second comparison entirely, but the field is public and mutable, so another thread could change it between the two steps. Comparing the bean that was just read avoids that, and with the constant the rule still lives in one place. I also considered holding `UserState.instance` in a local variable, but repeating the short form keeps each call reading the instance exactly as it does now, and with the import the lines are short enough.

Take a saved user with id 57, branch id 9, bee mode 2 and position type 1. Today the read gives `isSuperBee` true and `isGradeTwo` false, and the save passes 57 as both the shop id and the user id, 9 as the company id, 2 as the user type and 1 as the user level. With the constants and the moved calls, the same comparisons and the same setters run in the same order, so every one of those values comes out identical. With bee mode 1 and position type 2 the two flags swap, before and after alike.

Null is the case to be careful with. `saveUserInfo(null)` still stores null and refreshes, and it leaves `UserState` untouched, because the null check stays in `saveUserInfo`, ahead of the call to the new method. I keep it there rather than inside the helper so that the helper can simply assume a user. Whether `UserState` ought to be reset when the user is cleared is a separate question about behaviour, and I leave it alone.

Nothing changes for callers. Screens read the branch id and nickname through `getUserInfo()` and `getCachedUserInfo()`, and those signatures are not involved. The public field and the public method that are both called `isSuperBee` keep their names and types; I only add a short comment to the method saying that it reads the saved user again, since the shared name invites confusion. The new constants and the new method are private.

A test should pin the two flags for each pairing of 2 and another value in bee mode and position type, so that the constants cannot be crossed. It should also check that saving a user passes all eight values to `UserState`, with the id landing in both the shop id and the user id, and that saving null leaves values set earlier as they were.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import app.util.UserPrefs;
+import app.util.UserState;
 
 /**
  * The logged-in user, kept in UserPrefs ("saveInfo" preferences) so it survives a restart.
@@ -25,6 +26,11 @@
     private static final String KEY_REGISTER_ENABLE = "register_enable";
     private static final String KEY_REGISTRATION_BOUND = "registration_id_bound";
     private static final String KEY_WECHAT_CODE = "wechat_code";
+
+    /** beeMode of a super bee */
+    private static final int BEE_MODE_SUPER = 2;
+    /** positionType of a grade-two bee */
+    private static final int POSITION_TYPE_GRADE_TWO = 2;
 
     public static UserInfoBean.DataBean userInfo = new UserInfoBean.DataBean();
     public static boolean isSuperBee;
@@ -46,9 +52,8 @@
             bean = new UserInfoBean.DataBean();
         }
         userInfo = bean;
-        // 2 = super bee (beeMode), 2 = grade-two bee (positionType)
-        isSuperBee = bean.getBeeMode() == 2;
-        isGradeTwo = bean.getPositionType() == 2;
+        isSuperBee = bean.getBeeMode() == BEE_MODE_SUPER;
+        isGradeTwo = bean.getPositionType() == POSITION_TYPE_GRADE_TWO;
         return bean;
     }
 
@@ -67,22 +72,29 @@
     public static void saveUserInfo(UserInfoBean.DataBean bean) {
         UserPrefs.setUserInfo(bean);
         getUserInfo();
-        // the staff member's role, as switching accounts keeps it (SelectBeeAccountVM): the
-        // workbench's task-centre card and the distribution requests read it
         if (bean != null) {
-            app.util.UserState.instance.setShopId((long) bean.getId());
-            app.util.UserState.instance.setUserType(bean.getBeeMode());
-            app.util.UserState.instance.setUserLevel(bean.getPositionType());
-            app.util.UserState.instance.setRoleCode(bean.getBeesJob());
-            app.util.UserState.instance.setUserId((long) bean.getId());
-            app.util.UserState.instance.setCompanyId((long) bean.getBranchId());
-            app.util.UserState.instance.setFlag(bean.getOpenTaskCenter());
-            app.util.UserState.instance.setMode(bean.getConsultType());
-        }
-    }
-
+            copyRoleToUserState(bean);
+        }
+    }
+
+    /**
+     * The staff member's role, as switching accounts keeps it (SelectBeeAccountVM): the
+     * workbench's task-centre card and the distribution requests read it.
+     */
+    private static void copyRoleToUserState(UserInfoBean.DataBean bean) {
+        UserState.instance.setShopId((long) bean.getId());
+        UserState.instance.setUserType(bean.getBeeMode());
+        UserState.instance.setUserLevel(bean.getPositionType());
+        UserState.instance.setRoleCode(bean.getBeesJob());
+        UserState.instance.setUserId((long) bean.getId());
+        UserState.instance.setCompanyId((long) bean.getBranchId());
+        UserState.instance.setFlag(bean.getOpenTaskCenter());
+        UserState.instance.setMode(bean.getConsultType());
+    }
+
+    /** Reads the saved user again; the field of the same name holds the result of the last read. */
     public static boolean isSuperBee() {
-        return getUserInfo().getBeeMode() == 2;
+        return getUserInfo().getBeeMode() == BEE_MODE_SUPER;
     }
 
     /** The login session: the token saved at login. */
